The adapter fails without explanation in two cases. If titles is shorter than descriptions, binding a row crashes with a bare index error. A tap during a pending list update silently sends position -1 to D1. Both should leave a clear log message naming the cause.

getItemCount() takes the row count from descriptions alone. onBindViewHolder then indexes titles[position] with no check, so mismatched arrays crash during binding. The resulting ArrayIndexOutOfBoundsException gives only the index and one array length. It never says that the two arrays disagree, and that is the actual cause. MainActivity builds the adapter from two separate arrays, quotes and authors. A length mismatch there is the likely way into this, and nothing in the log points back to it. The row click listener has a similar gap. It puts getAdapterPosition() straight into the intent. The comment already admits this can be RecyclerView.NO_POSITION while an update is pending, yet D1 receives it with no trace.

The change is diagnostics only. One option is to clamp the row count to the shorter array, and another is to skip starting D1 on -1. Both would change what callers and D1 see today, and this task does not ask for that. So I log right before the failing lookup and right before the intent goes out, and behaviour stays exactly as it is. The file already writes library classes fully qualified (d.c.b.a.a.e), so I write android.util.Log inline in the same way and avoid touching the imports. Both messages use the class name as the tag.

In onBindViewHolder the check is position >= titles.length, which is exactly the case where the next line throws. The error is logged with both lengths and the exception is still thrown afterwards. In the click listener I read getAdapterPosition() once into a local, so the logged value and the sent extra are the same. I warn only when it equals NO_POSITION, to keep normal taps quiet, and I update the comment to match. A test could bind position 3 with 3 titles and 5 descriptions and still expect the exception.

Take titles of length 3, descriptions of length 5 and position 3. Today the only output is the index exception. With the new check, "No title for position 3: titles has 3 entries, descriptions has 5" is logged first, and then the same exception follows. A tap while the position is pending still starts D1 with -1, and now it also logs "Row tapped with no adapter position; opening D1 with position -1 of 5".

@@ -54,6 +54,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BelribexViewHolder holder = (BelribexViewHolder) viewHolder;
+        if (position >= titles.length) {
+            // getItemCount() follows descriptions only, so report the mismatch before the
+            // titles lookup below throws.
+            android.util.Log.e("BelribexAdapter", "No title for position " + position
+                    + ": titles has " + titles.length + " entries, descriptions has "
+                    + descriptions.length);
+        }
         holder.titleView.setText(titles[position]);
         holder.descriptionView.setText(descriptions[position]);
         holder.shareButton.setOnClickListener(new ShareClickListener(this, holder));
@@ -102,8 +109,14 @@
                     readingIntent.putExtra("jechama", descriptions);
                     // getAdapterPosition() is read at tap time, so it follows the row's current
                     // place after list changes, but it can be RecyclerView.NO_POSITION (-1) while
-                    // an update is pending.
-                    readingIntent.putExtra("position", getAdapterPosition());
+                    // an update is pending; D1 still receives it, so leave a trace in the log.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        android.util.Log.w("BelribexAdapter", "Row tapped with no adapter position;"
+                                + " opening D1 with position " + position + " of "
+                                + descriptions.length);
+                    }
+                    readingIntent.putExtra("position", position);
 
                     // Starting Intent
                     context.startActivity(readingIntent);
